The feed header tracks a header card: it hides that card's divider, counts a visible card when deciding the entrance divider, and offers a way to remove it. Yet nothing ever attaches one, so the card path is dead and removing a card never does anything. We need to attach a card to the header and show or hide it later. It must always sit at the bottom of the stack, even when the entrance or notice arrives after it. When a visible card follows a visible notice, the notice should show its divider so the two are separated.

The container stacks its children into `addContainer`, a vertical linear layout. Two setters feed it today: `setEntranceManager` and `setNoticeView`. Each attaches a visibility listener, appends the child's view through `addToContainer`, reads the child's current visibility into a flag and calls `updateVisibility`. There is also a `headerCard` field with a matching `cardVisible` flag, which `updateVisibility` reads. `removeCard` clears that card, but no method ever assigns it. `headerCard` therefore stays null for the whole life of the object, `cardVisible` never becomes true, and `removeCard` always falls through its null check. The card part of the class is wiring with nothing plugged in.

What is missing is a public way to hand a card to the header, plus a way to show or hide it after that. Both have to fit the divider rules that `updateVisibility` already applies. The current rules are simple. The card's divider and the notice's divider are always set to `View.GONE`. The entrance divider becomes `View.VISIBLE` only when the entrance is visible and something follows it, meaning `noticeVisible || cardVisible`. It becomes `View.GONE` when the entrance is visible alone, and it is left untouched when the entrance is hidden.

The rules already treat the card as something below the entrance, since it counts toward `hasNotice`. The notice, however, never gets a divider. That is correct while nothing can follow it. Once a card can sit under a notice, the two would run together with no separator. So the notice divider should follow the same pattern the entrance uses: visible when the notice is visible and a visible card follows, otherwise gone. The card is the last child, so its divider stays `View.GONE` in every case, as it does today.

Those divider rules only hold if the stacking order is fixed, with the card at the bottom. `addToContainer` appends every view at the end, so the order is simply the order of arrival. If a caller attaches the card first and the notice a moment later, the notice would land below the card. The notice divider would then sit under the last visible child, which is wrong. I considered sorting the children after every insertion. It is simpler to have `addToContainer` look up the card's root view with `indexOfChild` and insert the new view at that index, which places it just above the card. When no card is held, or its view is not a child of the container, the index is -1 and the view is appended as before. The card itself is added directly with `addContainer.addView(..., entranceLayoutParams)`, so it always goes to the end and does not try to insert itself above itself.

This leaves every existing call unchanged. Until someone attaches a card, `headerCard` is null. `addToContainer` then takes its old append branch, the notice divider evaluates to `View.GONE`, and the entrance branch is untouched. The entrance and notice behave exactly as they do today. I am not reordering the entrance relative to the notice. That ordering is also arrival-based, and changing it is a separate question outside this feature.

The attach method takes a `FeedBaseCard`. If a different card is already held, its root view is removed from the container first, so two cards never stack. Passing the same card again goes through the same steps: remove, then re-add at the bottom, which is harmless. Passing null is treated as a request to drop the current card, and the method delegates to `removeCard`. I don't want a second route that leaves a stale reference behind.

The initial visibility flag comes from the card's own root view, `getVisibility() == View.VISIBLE`, instead of being assumed true. A card that arrives hidden then does not cause a divider to appear above an empty space. The file only calls `getRootView()` on `FeedBaseCard`, and it probably has no visibility callback that I could rely on the way the entrance and notice have. Reading the view's state directly keeps me within what the file already touches.

Showing and hiding the card after it is attached needs its own public method. The card cannot report its own changes, so the caller drives them. The method sets the root view to `View.VISIBLE` or `View.GONE`, stores the flag in `cardVisible` and calls `updateVisibility`, following the same sequence the entrance and notice listeners use. With no card held it does nothing, because there is nothing to hide and the flag should not claim a card that does not exist.

`removeCard` also needs one more step. After removing the view it sets `headerCard` to null. Otherwise the next insertion would keep calling `indexOfChild` on a detached view. That lookup would just return -1, but it is still pointless. Holding the reference also means a later attach of a new card would try to remove a view that is already gone. Clearing the reference also means `updateVisibility` stops reaching into the removed card to hide a divider nobody can see. The method's comment has to say that the card is forgotten as well as removed.

Two documentation comments become partly false and need mending. The class header says the container stacks an entrance block and a notice banner. It should now mention the optional card, that it stays at the bottom, and that its visibility is set by the caller. The example above `updateVisibility` only covers the entrance and the notice. It should add the new case, in which all three are visible: the entrance and notice dividers show and the card divider stays hidden. I will also put a short comment on the `headerCard` field so its role is clear where it is declared.

A concrete example helps. Take entrance visible, notice visible and card visible. Today that state cannot occur, because the card cannot be set. With the attach in place, `hasNotice` is true, so the entrance divider is `View.VISIBLE`. `noticeVisible && cardVisible` is true, so the notice divider is `View.VISIBLE`. The card divider is `View.GONE`. Now take entrance hidden, notice visible and no card. Today the notice divider is `View.GONE` and the entrance divider is left as it was. After the change, `cardVisible` is false, so the notice divider is still `View.GONE`, and the entrance branch is untouched. That is the same result.

Ordering is easy to check with an example. Suppose the card is attached first, so the container holds [card]. Then `setNoticeView` runs. `indexOfChild` returns 0, and the notice is inserted at index 0, giving [notice, card]. If `setEntranceManager` runs next, the card is now at index 1, and the entrance is inserted there, giving [notice, entrance, card]. The card stays at the bottom, and the relative order of entrance and notice still follows arrival, as before.

One edge case I am not handling is a card root view that already has a parent somewhere else. `addView` would throw, just as it would today for the entrance or notice views. Callers probably create a fresh card for the header, so I am leaving that alone. The shared `entranceLayoutParams` also applies to the card. It gets the same side margins as the other stacked children, which is the look the header already has.

A test should pin several things down. Attaching a card after the notice leaves the card last. Attaching the notice after the card inserts it above the card. Attaching a second card replaces the first instead of stacking both. Attaching null behaves like removal. The notice divider should be `View.VISIBLE` only while both the notice and the card flags are true, and it should return to `View.GONE` when the card is hidden through the new method or removed. The entrance divider should stay `View.VISIBLE` while only the card follows it.

@@ -4,7 +4,8 @@
  * a listener callback, which stores a flag and calls updateVisibility. updateVisibility uses those
  * flags to decide which child shows its divider. Callers attach the root returned by
  * getHeaderContainer, then hand in the entrance manager and notice view; each is added to the
- * container as it arrives.
+ * container as it arrives. An optional header card can be attached as well; it always stays at
+ * the bottom of the stack, and its visibility is driven by the caller rather than a listener.
  */
 package com.qq.reader.module.feed.head;
 
@@ -28,7 +29,7 @@
 	private LinearLayout.LayoutParams entranceLayoutParams;
 	private RelativeLayout.LayoutParams containerLayoutParams;
 	
-	private FeedBaseCard headerCard;
+	private FeedBaseCard headerCard;					  // card kept below the entrance and notice
 	private FeedHeadEntranceManger  entranceManager;
 	private FeedNoticeView noticeView;  				  // 普通公告
 	private boolean entranceVisible = false;
@@ -126,7 +127,8 @@
 	/**
 	 * Example: entrance and notice both visible gives a shown entrance divider and a hidden notice
 	 * divider. With the entrance alone, its divider is hidden. With the entrance not visible, its
-	 * divider is left as it was.
+	 * divider is left as it was. Entrance, notice and card all visible gives shown entrance and
+	 * notice dividers; the card divider is always hidden because the card is the last child.
 	 */
 	private void updateVisibility() {
 		boolean hasNotice = noticeVisible || cardVisible;
@@ -136,7 +138,9 @@
 		}
 		
 		if(this.noticeView != null){
-			setDividerVisibility(View.GONE, this.noticeView.getView());
+			// The notice gets its divider only when a visible card sits below it.
+			int noticeDivider = (this.noticeVisible && this.cardVisible) ? View.VISIBLE : View.GONE;
+			setDividerVisibility(noticeDivider, this.noticeView.getView());
 		}
 
 		if (this.entranceVisible && hasNotice) {
@@ -149,7 +153,17 @@
 	}
 
 	private void addToContainer(View view){
-		addContainer.addView(view, entranceLayoutParams);
+		// Keep the header card at the bottom of the stack: views that arrive after it are
+		// inserted just above it instead of being appended below it.
+		int cardIndex = -1;
+		if(this.headerCard != null){
+			cardIndex = addContainer.indexOfChild(this.headerCard.getRootView());
+		}
+		if(cardIndex >= 0){
+			addContainer.addView(view, cardIndex, entranceLayoutParams);
+		}else{
+			addContainer.addView(view, entranceLayoutParams);
+		}
 	}
 	
 	private void removeFromContainer(View view){
@@ -170,17 +184,52 @@
 	}
 
 	/**
-	 * Does nothing when no card is held; otherwise removes the card view and recomputes dividers
-	 * without it.
+	 * Does nothing when no card is held; otherwise removes the card view, forgets the card and
+	 * recomputes dividers without it.
 	 */
 	public void removeCard(){
 		if(this.headerCard != null){
 			removeFromContainer(this.headerCard.getRootView());
+			this.headerCard = null;
 			this.cardVisible = false;
 			this.updateVisibility();
 		}
 	}
 	
+	/**
+	 * Attaches a card at the bottom of the stack, replacing any card already held. Passing null
+	 * behaves like removeCard. The card counts as visible when its root view is VISIBLE.
+	 */
+	public void setHeaderCard(FeedBaseCard card){
+		if(card == null){
+			removeCard();
+			return;
+		}
+		if(this.headerCard != null){
+			removeFromContainer(this.headerCard.getRootView());
+		}
+		this.headerCard = card;
+		View cardView = this.headerCard.getRootView();
+		addContainer.addView(cardView, entranceLayoutParams);
+		this.cardVisible = cardView.getVisibility() == View.VISIBLE;
+		this.updateVisibility();
+	}
+	
+	/**
+	 * Shows or hides the attached card and recomputes dividers. Does nothing when no card is held.
+	 */
+	public void setCardVisible(boolean isVisible){
+		if(this.headerCard == null){
+			return;
+		}
+		View cardView = this.headerCard.getRootView();
+		if(cardView != null){
+			cardView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+		this.cardVisible = isVisible;
+		this.updateVisibility();
+	}
+	
 	public ViewGroup getHeaderContainer() {
 		return this.headerContainer;
 	}
